The new-score dialog accepts any name. A blank entry, or one made only of spaces, is written to the score source and saved as a hi-score with no usable name, and stray spaces around a real name are kept. The keyboard's done key does nothing, so the player always has to reach for a button. The dialog should only save a real name, with surrounding spaces dropped, and the save buttons should be inactive while the entry is blank. Pressing done on the keyboard should act like the ordinary save button.

Today both save paths do the same thing once the dialog is still up. They call user.setName with editText.getText().toString() unchanged, ask activity.getHiScoreHandler() to save, and then dismiss. The only difference is the last argument to saveHiScore, false for saveScore and true for saveScoreReplacing. Nothing looks at what was typed. An empty field gives setName(""), and the score goes into the table under an empty name. A name typed as "  Ann " is stored with its spaces, so it will not match a later "Ann", which matters because the second button replaces an existing score for the same player.

The entry setup adds to the problem. The field is single-line with a 16-character filter, but its input type is TYPE_TEXT_FLAG_CAP_WORDS on its own. That is a flag without a class, so the keyboard is not told this is a text field, and capitalisation is not reliably applied. No IME action is set and there is no editor-action listener, so the done or enter key on the keyboard does nothing useful. The buttons are always enabled, even when the field is blank.

I want one rule for what a valid name is, and every way of saving should follow it. The name is the entry's text with surrounding whitespace trimmed, and it must not be empty. A small readName helper returns the trimmed text. Both saveScore and saveScoreReplacing will delegate to one shared method that takes a boolean for replacing. The two save methods have already drifted into copies of each other, and the validation would otherwise be written twice. saveScore and saveScoreReplacing keep their signatures. onSaveClick, which SaveScoreClickListener calls with the same eight arguments, keeps working unchanged, and the lambda on the second button still calls saveScoreReplacing.

Inside the shared method, the existing null check on dialog stays first, with its comment. That check is what makes a second click after dismissal a no-op. Once it passes, a blank trimmed name means the method gives focus back to the entry and returns early without dismissing, so the player can type a name. Otherwise setName gets the trimmed name and saveHiScore gets the replacing flag. When dialog is already null, the method falls through to dismiss() exactly as today.

I also considered showing an error message on the entry with setError. That needs a new string resource, and I do not want to invent one in a layout that takes all its texts from resources. Disabled buttons plus the focus going back to the field are clear enough. I also considered validating only in the click listeners and leaving the save methods alone. That is not enough. View.performClick invokes the listener even when the button is disabled, and the keyboard path I am adding goes through performClick. So the check has to live where the save happens, and the button state is only a visual hint on top of it.

For the button state, an updateButtons helper sets both buttons enabled exactly when readName is non-empty. A TextWatcher on the entry calls it in afterTextChanged. The other two callbacks stay empty. After the buttons are configured, show calls updateButtons once, so the initial state matches the text. When user.hasName() is true, the field is already filled with the known name by then, so both buttons start enabled and saving again still needs no typing, as the existing comment promises. For a player with no stored name, both start disabled until something is typed. Both buttons react to the name the same way, because replacing a score under a blank name makes no more sense than adding one.

The keyboard gets IME_ACTION_DONE and an editor-action listener. On that action it performs a click on the first button when that button is enabled, and it reports the event as handled in either case, so a blank field does not make the keyboard do something else. I route it through button.performClick() rather than calling saveScore directly. That way the done key follows exactly the same path as tapping Save: SaveScoreClickListener, then onSaveClick, then saveScore. It also saves without replacing, which is the safe default for a key press. Any other action id returns false and is left to the system. The input type becomes TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_CAP_WORDS, so the flag actually takes effect on a text keyboard. The length filter, gravity, colour and single-line setting stay as they are.

New imports are needed for Editable and TextWatcher from android.text and for EditorInfo from android.view.inputmethod. They are all platform classes in the same SDK the file already uses. The header comment says both paths write the typed name before saving and then close the dialog. That will no longer be exactly true, so it should describe the trimmed name and the blank case.

Here are two examples. With the field left empty and Save tapped, the present code calls setName("", true) and saveHiScore(user, 4321, 5, "L5", 1, false), then closes. With the new lines, Save is disabled. If it is clicked programmatically anyway, readName returns "", nothing is renamed or saved, and the dialog stays open with focus in the field. With "  Ann " typed and the second button pressed for a score of 987654, the present code stores the name "  Ann " and calls saveHiScore with true. The new lines store "Ann", make the same saveHiScore call with true, and then dismiss.

Edge cases are few. A whitespace-only name that was stored earlier fills the field, but the buttons start disabled, which is correct. The 16-character filter applies before trimming, so a trimmed name can be shorter but never longer. dismiss() and the static dialog field are unchanged, so a test calling dismiss still works. A repeated click after a successful save still does nothing, because dialog is null by then. Calling show again while a dialog is open still dismisses the old one first.

A test should pin down several things. Showing the dialog for a player without a name leaves both buttons disabled. Typing a name enables them, and clearing it disables them again. Clicking Save with a blank field saves nothing and keeps the dialog on screen. A padded name reaches setName trimmed. The done action saves without replacing. The existing show calls in the hi-score tests still compile unchanged. Any test that taps Save without entering a name will probably need to type one first, and that still has to be checked.

@@ -3,8 +3,10 @@
  * dialog with the score and speed label in its title and two buttons. Save goes through
  * SaveScoreClickListener to onSaveClick and then saveScore, which saves without replacing. The
  * second button calls saveScoreReplacing, which passes true for replacing. Both paths write the
- * typed name to the ScoreSource before asking the activity's hi-score handler to save, then close
- * the dialog through the shared static field.
+ * typed name, trimmed, to the ScoreSource before asking the activity's hi-score handler to save,
+ * then close the dialog through the shared static field. A blank name saves nothing and keeps the
+ * dialog open; both buttons stay disabled while the entry is blank, and the keyboard's done key
+ * acts like the save button.
  */
 package app.dialog;
 
@@ -13,11 +15,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputFilter;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -52,26 +57,50 @@
     }
 
     private static void saveScore(EditText editText, ScoreSource user, MainActivity activity, int score, int stage, String speedLabel, int mode, View button) {
+        saveWithName(editText, user, activity, score, stage, speedLabel, mode, false);
+    }
+
+    /**
+     * Same as saveScore except that the last argument to saveHiScore is true.
+     */
+    private static void saveScoreReplacing(EditText editText, ScoreSource user, MainActivity activity, int score, int stage, String speedLabel, int mode, View button) {
+        saveWithName(editText, user, activity, score, stage, speedLabel, mode, true);
+    }
+
+    /**
+     * Shared body of saveScore and saveScoreReplacing. The typed name is trimmed; a blank name
+     * leaves the dialog open with the focus back in the entry and saves nothing.
+     */
+    private static void saveWithName(EditText editText, ScoreSource user, MainActivity activity, int score, int stage, String speedLabel, int mode, boolean replacing) {
         // The first click dismisses the dialog and sets this to null, so a repeated click neither
         // renames the user nor saves a second time.
         if (dialog != null) {
-            user.setName(editText.getText().toString(), true);
-            activity.getHiScoreHandler().saveHiScore(user, score, stage, speedLabel, mode, false);
+            String name = readName(editText);
+            if (name.isEmpty()) {
+                editText.requestFocus();
+                return;
+            }
+            user.setName(name, true);
+            activity.getHiScoreHandler().saveHiScore(user, score, stage, speedLabel, mode, replacing);
         }
 
         dismiss();
     }
 
     /**
-     * Same as saveScore except that the last argument to saveHiScore is true.
+     * The entry's text without surrounding whitespace.
      */
-    private static void saveScoreReplacing(EditText editText, ScoreSource user, MainActivity activity, int score, int stage, String speedLabel, int mode, View button) {
-        if (dialog != null) {
-            user.setName(editText.getText().toString(), true);
-            activity.getHiScoreHandler().saveHiScore(user, score, stage, speedLabel, mode, true);
-        }
+    private static String readName(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 
-        dismiss();
+    /**
+     * Both buttons are usable only while the entry holds a non-blank name.
+     */
+    private static void updateButtons(EditText entry, Button saveButton, Button replaceButton) {
+        boolean hasName = !readName(entry).isEmpty();
+        saveButton.setEnabled(hasName);
+        replaceButton.setEnabled(hasName);
     }
 
     public static void show(final MainActivity activity, int score, int stage, String speedLabel, int mode) {
@@ -93,7 +122,8 @@
 
         entry.setFilters(new InputFilter[] { new InputFilter.LengthFilter(16) });
         entry.setGravity(Gravity.CENTER);
-        entry.setInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        entry.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        entry.setImeOptions(EditorInfo.IME_ACTION_DONE);
         entryLayout.addView(entry, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -120,6 +150,33 @@
         button1.setOnClickListener(v ->
                 saveScoreReplacing(entry, user, activity, score, stage, speedLabel, mode, v));
 
+        // The done key goes through the save button, so it saves without replacing.
+        entry.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (button.isEnabled()) {
+                    button.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
+
+        entry.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons(entry, button, button1);
+            }
+        });
+        updateButtons(entry, button, button1);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(root);
         dialog = builder.create();
